Closing and cancelling a schedule each spell out the same calendar-keyed path and placeholder name by hand, four literals that must agree but that the compiler does not compare. Keep that shared part in one place, with requests and method signatures unchanged.

closeSchedules and cancelSchedules are two POST calls keyed by calendarId, and they differ only in the path suffix and the body type. Even so, each repeats the full route prefix schedules/{calendarId} in its @POST value and repeats the name calendarId again in its @Path value. These strings depend on each other: Retrofit fills a placeholder only when the @Path name matches it. If one literal is renamed or mistyped, the code still compiles, and Retrofit throws an IllegalArgumentException when it parses that method, which by default happens on the first call.

I put the placeholder name in one constant, CALENDAR_ID, and build the shared prefix CALENDAR_PATH from it. Both @Path annotations then use the same name that the route contains, so the two cannot drift apart, and each @POST value shows only its own suffix. Merging the two calls into one with the suffix as a parameter would remove more text, but it would change the methods that callers use and lose the link between each action and its body type. A default method that delegates is also a poor fit, because depending on the Kotlin compiler settings Retrofit may see it as an abstract method without an HTTP annotation.

Annotation arguments must be compile-time constants. A const val qualifies, and so does a string template that contains only const values, so the annotations hold the same strings as before. In "schedules/{$CALENDAR_ID}" the braces are literal characters around the template, and the result is schedules/{calendarId}. With calendarId "c42", closeSchedules posts to schedules/c42/close and cancelSchedules to schedules/c42/cancel, both under the present literals and under the constants. The constants are private to the file, so the package gains no new visible names.

The application obtains this service through retrofit.create(ScheduleService::class.java), and that keeps working because the method names, parameters and return types are the same. A test could run both calls against a mock server with one calendarId and pin down the method and the exact request path. That would also catch a placeholder that no longer matches its parameter.

@@ -21,6 +21,15 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Name of the path placeholder that closing and cancelling fill in. */
+private const val CALENDAR_ID = "calendarId"
+
+/**
+ * Route shared by closing and cancelling. It is built from CALENDAR_ID, so the placeholder always
+ * matches the name given to Path.
+ */
+private const val CALENDAR_PATH = "schedules/{$CALENDAR_ID}"
 
 /**
  * Schedules of the character and of chat rooms. The lists page downwards in time from cursor, and
@@ -98,17 +107,17 @@
      * Keyed by calendarId rather than sid; close and cancel differ only in the path suffix and the
      * body type.
      */
-    @POST("schedules/{calendarId}/close")
+    @POST("$CALENDAR_PATH/close")
     suspend fun closeSchedules(
         @HeaderMap headers: Map<String, String>,
-        @Path("calendarId") calendarId: String,
+        @Path(CALENDAR_ID) calendarId: String,
         @Body body: ScheduleRequest.CloseSchedules
     ): Response<Void>
 
-    @POST("schedules/{calendarId}/cancel")
+    @POST("$CALENDAR_PATH/cancel")
     suspend fun cancelSchedules(
         @HeaderMap headers: Map<String, String>,
-        @Path("calendarId") calendarId: String,
+        @Path(CALENDAR_ID) calendarId: String,
         @Body body: ScheduleRequest.CancelSchedules
     ): Response<Void>
 
